When the stored password is "admin", the camera is sent a generated password exactly once. If that command or its reply gets lost, the change never completes and nothing tries again until a caller asks. If the camera answers with a status other than "0", the change still counts as pending, so a later confirmation meant for something else stores a password the camera never took.

Unanswered changes should be repeated a limited number of times, some seconds apart, unless a different password has been stored meanwhile. A refusal should end the attempt. Late confirmations must still count, and clearTask must stop the repeats.

changePasswordIfNeed does two things when camera.password is "admin": it sets passwordChangePending and calls CMD_Set_UserPassword once. Everything after that depends on a 712 reply whose status is "0". There is no branch for any other status, and nothing happens when no reply arrives at all. The class therefore handles one of three possible outcomes and silently ignores the other two.

The silent case is the more ordinary one. The command goes out over whatever connection number the getter returns at that moment, and a camera link can drop a message. Today one command leaves at second 0, and if it is lost, passwordChangePending stays true for the rest of the instance's life while the camera keeps its old password. The video presenter calls changePasswordIfNeed and uses no result from it, so it does not learn from that call that anything is missing.

The refusal case is worse for the local data. Suppose the camera replies to command 712 with status "1". The present condition is false, so the flag stays true. If a later 712 reply carries status "0", probably because the password was changed from another screen, the present lines see a pending change and write newPassword to both local stores, although the camera refused that value. With the new lines, status "1" clears the flag, so the later "0" only uploads the device, as it already does when nothing is pending.

For the silent case I repeat the command on a timer, because this class already holds everything a repeat needs. newPassword is a fixed value for the instance, so every repeat carries the same password, and whichever copy gets confirmed matches what is stored locally. I also go through the connection getter on each send instead of keeping the number from the first attempt. If the connection has been re-established in between, the repeat uses the current number.

I considered leaving the repetition to the presenter, since it could simply call changePasswordIfNeed again. But only this class sees the 712 replies, so the presenter would need a new result channel before it could know when to stop. An operator such as retry on the callback stream does not fit either, because that stream delivers replies and does not fail when one is missing. A separate intervalRange, held in a SerialDisposable, keeps the two concerns apart. It also means that a second call to changePasswordIfNeed sends at once, as it does today, and replaces the running timer instead of adding another one.

I choose three repeats at ten-second intervals. A camera that never answers gets commands at seconds 0, 10, 20 and 30, four in total, and then no more. If the confirmation arrives at second 13, commands have gone out at 0 and 10, and the one due at 20 is cancelled. Both numbers are judgement calls, so they belong in named constants. The timer runs on the Android main thread, where the replies are already delivered, so the flag is not touched from a new thread, assuming the presenter also calls from the main thread.

Running out of repeats must not clear the flag. A camera that answers at second 45 has really changed its password, and ignoring that reply would leave the local stores with the wrong value. So after the last repeat the change stays pending, just as it stays pending today after the single command. A reply without a JSON body is not treated as an answer either: it neither confirms nor refuses, and the repeats go on.

Repeating brings one risk that a single command does not have. Between second 0 and second 10 someone may store a different password for this camera, and a blind repeat would then replace it on the device. Each tick therefore checks camera.password again and ends the wait if it is no longer "admin". This relies on other screens updating the same camera object, which still has to be checked.

Overlapping replies also need thought. If a slow camera confirms both the first command and a repeat, the first confirmation applies the password and the second finds nothing pending, so the only extra effect is another modifyDevice upload. If the camera refuses one copy and then accepts a later one, the acceptance is not recorded locally. I accept that, because the copies are identical and such a mixed answer is unlikely, whereas keeping the flag after a refusal would preserve the wrong write described above. clearTask needs no new call, since the SerialDisposable joins dataCompositeDisposable, but its comment should mention the repeats.

A test should swap the main-thread scheduler for a TestScheduler and pin the sends at 0, 10, 20 and 30 seconds, with none at 40. It should also check that a "0" reply or a "1" reply stops further sends, and that a "1" followed by a "0" uploads the device without touching the stored password. Further cases are a confirmation after the last repeat that still updates both stores, a password stored before the first tick that prevents the repeat, and clearTask during the wait, after which nothing more is sent.

@@ -2,8 +2,9 @@
  * Replaces a camera's password with a generated one when the stored password equals "admin", and
  * records the change once the camera confirms. Construction captures the active house and
  * subscribes to the camera's callback stream. changePasswordIfNeed sends the command and marks a
- * change as pending. A 712 reply with status "0" applies the new password locally if a change is
- * pending, then uploads the device. clearTask ends the subscription.
+ * change as pending; the command is repeated a few times while no reply comes. A 712 reply with
+ * status "0" applies the new password locally if a change is pending, then uploads the device. Any
+ * other status drops the pending change. clearTask ends the subscription and the repeats.
  */
 package com.valsavo.client.inewcam.ui.settings.security.password
 
@@ -18,11 +19,15 @@
 import com.valsavo.client.utils.PasswordGenerator
 import com.utils.CmdUtil
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class INewCamPasswordInteractor(val camera: INewCamEntity,
                                 val id: String) {
@@ -36,9 +41,15 @@
 
     /**
      * Set only when this instance sends the command. A 712 reply with nothing pending skips the
-     * password update but still uploads the device.
+     * password update but still uploads the device. Stays set after the last repeat, so a late
+     * confirmation still counts.
      */
     private var passwordChangePending = false
+
+    /**
+     * Holds the timer that repeats an unanswered command, at most one at a time.
+     */
+    private val resendDisposable = SerialDisposable().apply { addTo(dataCompositeDisposable) }
 
     private val connection: Int
         get() = INewCamConnectionRepository.getConnection(id)
@@ -55,14 +66,18 @@
                     when (data.cmd) {
                         // upload the modified device once the camera reports status "0"
                         712 -> if (data.json?.getString(STATUS) == "0") {
-                            // Cleared first, so a repeated confirmation does not apply the
+                            // The wait ends first, so a repeated confirmation does not apply the
                             // password again.
                             if (passwordChangePending) {
-                                passwordChangePending = false
+                                stopWaiting()
                                 INewCamRepository.changePassword(camera, newPassword)
                                 INewCamConnectionRepository.updatePassword(camera.id, newPassword)
                             }
                             HouseUploader.modifyDevice(false, false, house, camera as HouseManager.IDevice)
+                        } else if (data.json?.getString(STATUS) != null) {
+                            // The camera refused the new password, so a later confirmation
+                            // belongs to some other change.
+                            stopWaiting()
                         }
                     }
                 }, Consumer { AndroidUtils.log(it) }).addTo(dataCompositeDisposable)
@@ -72,13 +87,38 @@
         // Any other stored password leaves the camera untouched and sends nothing.
         if (camera.password == "admin") {
             passwordChangePending = true
-            CmdUtil.CMD_Set_UserPassword(connection, ADMIN, "admin", newPassword)
             // Local stores are updated once the camera confirms with a 712 reply.
+            sendCommand()
+            resendUntilAnswered()
         }
     }
 
+    private fun sendCommand() {
+        CmdUtil.CMD_Set_UserPassword(connection, ADMIN, "admin", newPassword)
+    }
+
     /**
-     * After disposal, camera replies no longer update the stores or upload the device.
+     * Repeats the command every [REPLY_TIMEOUT_SECONDS] until the camera answers or
+     * [MAX_RESENDS] is reached. Starting again replaces a timer that is still running.
+     */
+    private fun resendUntilAnswered() {
+        resendDisposable.set(Observable
+                .intervalRange(1, MAX_RESENDS, REPLY_TIMEOUT_SECONDS, REPLY_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> {
+                    // A password stored in the meantime must not be replaced on the camera.
+                    if (camera.password == "admin") sendCommand() else stopWaiting()
+                }, Consumer { AndroidUtils.log(it) }))
+    }
+
+    private fun stopWaiting() {
+        passwordChangePending = false
+        resendDisposable.set(Disposables.disposed())
+    }
+
+    /**
+     * After disposal, camera replies no longer update the stores or upload the device, and an
+     * unanswered command is no longer repeated.
      */
     fun clearTask() {
         dataCompositeDisposable.dispose()
@@ -88,6 +128,9 @@
 
         private const val STATUS = "status"
 
+        private const val REPLY_TIMEOUT_SECONDS = 10L
+        private const val MAX_RESENDS = 3L
+
         private const val ADMIN = 0
         private const val GUEST = 1
     }
